Calling load again on the code authorization screen leaves the earlier attempt running, so two attempts post codes, errors and progress changes to the same view. If the event flow fails, nothing handles the exception. If it ends before success or an error, the user is left with a spinner or a code that nobody is waiting on.

Only the most recent load should drive the screen, and a code from a replaced attempt need no longer report success. An attempt that fails or stops while still waiting should hide the progress bar and show the general error once.

load shows the progress bar, launches a coroutine in viewModelScope on Dispatchers.IO and passes every event from drmAuthWithCodeUseCase to onRequestCodeResult. It keeps no reference to the Job that launch returns. The scope cancels the collector when the ViewModel is cleared, but nothing ends it earlier, so a second load simply adds a second collector beside the first.

Suppose the first attempt emits a code "1234", load is called again and the second attempt emits "5678". The view now displays "5678", but the first collector is still alive. If that first attempt then emits an Error, the present code posts it to showError, and the user reads a failure that belongs to "1234" while "5678" may still be valid. An event from the first attempt can also hide the progress bar that the second load has just shown. With the first attempt cancelled at the second load, its later Error never reaches onRequestCodeResult, and "5678" stays the only code being followed.

The other gap is how a collection ends. If the flow throws an IOException before its first event, the exception escapes the launched coroutine. Nothing in load catches it, so on Android it normally takes the app down. If the flow completes without emitting anything, load has shown the progress bar and no event ever hides it. If it completes right after CodeReceived("1234"), the spinner is gone, but the user goes on typing a code that nothing is listening for. In all three cases I want the same result: the progress bar hidden and the general error posted once.

For repeated calls I considered ignoring load while an attempt is active. That would keep the first code usable, but load is probably also how the screen retries, and a flow that stays open on a stale code would then block every retry. Replacing the attempt keeps the present rule that each load asks for a code, and it makes the displayed code the one being followed. The price is that approval of a replaced code no longer reaches showSuccess through the old collector, and I accept that because the screen has moved on to a new attempt.

Cancelling the Job is not enough while events are handled on IO. Cancellation is cooperative, so the old collector could already be inside onRequestCodeResult on another thread and call hideProgressBar after the new load has called showProgressBar. I therefore collect on the default dispatcher of viewModelScope, which is the main thread, and move only the upstream work to IO with flowOn. The call to the use case goes inside a flow builder, so the invocation runs on IO as it does today. load is presumably called from the main thread, and in that case cancel and event handling cannot overlap. Events already buffered by flowOn are dropped with the cancelled collector.

I leave the postValue calls in onRequestCodeResult as they are, since postValue is equally valid on the main thread, but the comment that explains them by the IO coroutine has to change. One small limit remains: a value that was posted just before load may still be delivered just after it. That is a single pending value, not an attempt that keeps emitting.

For the end of the flow, a local isSettled starts as false and is set from each event: CodeReceived makes it false, and any other event makes it true. A code that follows an error therefore opens the wait again, which a flag that only ever turns true would miss. The catch operator logs the failure and lets collection finish normally, so an exception and an early completion meet in the same check after collect. If Success or Error has already been handled, the check is skipped and no second message appears; a failure after that point is only logged.

Cancellation must not look like a failed attempt. When load or the cleared scope cancels the collector, catch rethrows that cancellation and collect does not return normally, so the check after it is never reached and no error is posted. A timeout raised inside the use case is different: the collecting coroutine is still active, so catch takes the exception and the user sees the general error. An exception thrown by onRequestCodeResult itself lies downstream of catch and still propagates.

The dependency injection module builds AuthCodeViewModel with four arguments, and none of this needs a fifth. A test should use a controllable flow and a test main dispatcher. It should pin that events from a first attempt are ignored after a second load, that a throwing flow, an empty flow and a flow ending after "1234" each give one general error with the progress bar hidden, and that a flow ending after Success or Error adds no further message. Clearing the ViewModel while it waits should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the code-based device authorization screen: load shows the progress bar and collects the
- * use case's event flow on the IO dispatcher, and each event is mapped onto LiveData for the view.
+ * use case's event flow, which runs on the IO dispatcher, and each event is mapped onto LiveData for
+ * the view on the main thread.
  * A received code updates codeChanges, an error or an unrecognised event posts a message to
  * showError, success fires showSuccess, and the progress bar is hidden after every handled event.
+ * A repeated load replaces the running attempt. A flow that fails or ends before the attempt is
+ * settled is reported through showError as well.
  */
 package com.zenrorio.feature.ralnora.pages.auth.code
 
@@ -19,6 +22,11 @@
 import com.zenrorio.util.architecture.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class AuthCodeViewModel(
@@ -36,14 +44,17 @@
     private val _showError = SingleLiveEvent<String>()
     private val _showSuccess = SingleLiveEvent<Unit>()
 
+    // The only attempt whose events may reach the view; load replaces it.
+    private var authAttempt: Job? = null
+
     val isProgressBarVisible: LiveData<Boolean> = _isProgressBarVisible
     val showError: LiveData<String> = _showError
     val showSuccess: LiveData<Unit> = _showSuccess
     val codeChanges: LiveData<String> = _codeChanges
 
     /**
-     * Runs on the IO coroutine, so every update uses postValue, which may be called off the main
-     * thread and delivers the value there later.
+     * Runs on the main thread, so an attempt that load has cancelled there can no longer get here.
+     * Updates use postValue, which delivers the value in a later main thread message.
      */
     private fun onRequestCodeResult(addDeviceViaCodeEvent: DrmAuthWithCodeUseCase.AddDeviceViaCodeEvent) {
         logger.d(TAG, "received addDeviceViaCodeEvent: \ntype: ${addDeviceViaCodeEvent::class.java.simpleName}")
@@ -77,12 +88,36 @@
     }
     fun load() {
         logger.d(TAG, "onStart()")
+        // An older attempt would keep posting its own codes and errors, and could hide the progress
+        // bar that is shown here.
+        authAttempt?.cancel()
         showProgressBar()
 
         // The collector lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            drmAuthWithCodeUseCase()
-                .collect { onRequestCodeResult(it) }
+        authAttempt = viewModelScope.launch { collectAuthEvents() }
+    }
+
+    /**
+     * Posts the general error when the flow fails or ends before the attempt is settled, because
+     * no further event would tell the user that the attempt is over.
+     */
+    private suspend fun collectAuthEvents() {
+        // A code only starts the wait for approval, any other event settles the attempt.
+        var isSettled = false
+
+        flow { emitAll(drmAuthWithCodeUseCase()) }
+            .flowOn(Dispatchers.IO)
+            .catch { logger.e(TAG, "event flow failed: $it") }
+            .collect { event ->
+                isSettled = event !is DrmAuthWithCodeUseCase.AddDeviceViaCodeEvent.CodeReceived
+                onRequestCodeResult(event)
+            }
+
+        // Not reached on cancellation, so a replaced attempt reports nothing.
+        if (!isSettled) {
+            logger.e(TAG, "event flow ended before success or error")
+            _showError.postValue(resourcesProvider.getString(R.string.auth_err_drm_general_error))
+            hideProgressBar()
         }
     }
 }
